The title bar can show its right text and right image button, but once they are shown there is no way to hide them again without reaching into the child views. Screens that toggle these controls need a chainable way to hide and reshow them, just as the back button allows.

Today setRightText puts the text in tvTitleRight and forces it VISIBLE. setRightImgBtnBg sets the image on imgBtnRight and also forces it VISIBLE. Nothing in the bar ever sets either view back to hidden. The back button is the only control with a visibility switch, setBackBtnEnable, which uses GONE so the space is freed. A screen that shows a "save" text only in some states, or a share icon only after a page loads, has to call getTvTitleRight() or getImgTitleRight() and change visibility itself. That breaks the chained style that callers like WebLoadsActivity use for everything else.

I want to mirror setBackBtnEnable for the two right-hand controls. I will add one boolean setter per control, each returning this and mapping true to VISIBLE and false to GONE. I prefer this to reusing setRightText(null) or a zero resource id as a hide signal, because that would overload meaning on values callers might pass today and change what those calls do. Separate setters keep every existing call exactly as it is. I will place each setter next to the matching show and click methods so the right-text and image-button groups stay together.

Edge cases: calling the text setter with true before any setRightText shows an empty TextView. That matches what setBackBtnEnable(true) does for its own view, so I won't guard it. Hiding does not clear the text, the image or the click listener. A later call with true brings back the same content, and a later setRightText or setRightImgBtnBg still reveals the view as it does now. Views passed to addViewToTopbar through getTvTitleRight() or getImgTitleRight() already have a parent, so they are left where they are and the setters still act on them. A test should check that the visibility is GONE after hiding, and VISIBLE with the text unchanged after showing again.

Example: setRightText("保存") leaves the view VISIBLE showing "保存". Today there is no chainable way to undo that. With the new lines, following it with a false call makes the view GONE. Following that with true shows "保存" again without resetting the text. Likewise, setRightImgBtnBg(id) then a false call on the image setter gives GONE, and the image stays set.

@@ -79,6 +79,13 @@
         return this;
     }
 
+    public Topbar setRightTextEnable(boolean enable) {
+        // Hides or reshows the right text without clearing it; GONE like setBackBtnEnable, so
+        // the space is freed.
+        tvTitleRight.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
     public Topbar setRightImgBtnBg(int resId) {
         imgBtnRight.setImageResource(resId);
         // Also makes the image button visible, like setRightText does for the text.
@@ -88,6 +95,13 @@
 
     public Topbar onRightImgBtnClick() {
         imgBtnRight.setOnClickListener(this);
+        return this;
+    }
+
+    public Topbar setRightImgBtnEnable(boolean enable) {
+        // Hides or reshows the image button without clearing its image; GONE like
+        // setBackBtnEnable, so the space is freed.
+        imgBtnRight.setVisibility(enable ? VISIBLE : GONE);
         return this;
     }
 
